When the corrupted-files dialog is open and the device rotates, or the activity is otherwise rebuilt, the dialog comes back but has forgotten the action its creator gave it. The close button then only closes it, so the photo selection is never trimmed and still contains the bad files.

The action should still run on close after a configuration change. If the app is restored in a state where the action cannot be recovered, the dialog should go away by itself instead of offering a button that silently skips the clean-up. Dialogs created without an action should behave as before.

The dialog carries two kinds of state, and they do not live equally long. The counts go into the arguments bundle in newInstance, and the framework saves that bundle and hands it to whatever instance it builds later. The listener is assigned straight to the dismissListener field of the one object that newInstance creates. When the activity is rebuilt, the fragment manager creates a fresh CorruptedFilesDialog through its default constructor, restores the arguments, and has no idea that the field was ever set.

The failure is quiet because the click handler treats the listener as optional: it dismisses first, then reads the field and skips the call when it is null. That tolerance is right for a dialog created without a listener, but it also hides a listener that has gone missing. The photo selection screen passes a lambda that calls uploadViewModel.setPhotos(listTrimmed), so skipping it means the list keeps the files the user has just been told are corrupted.

Take newInstance(5, 2, listener) as an example. The bundle holds 5 under total_count and 2 under corrupted_count, and the field holds the listener. If the user taps close straight away, the dialog closes and the listener runs. If the user rotates first, the new instance has 5 and 2 again but a null dismissListener, so the same tap closes the dialog and setPhotos is never called. Two identical screens give different results, with nothing to tell the user which one they are looking at.

A listener cannot go into the bundle, since it is an arbitrary object and here a lambda. What I need is a place that outlives the fragment instance but not the dialog itself, and a ViewModel scoped to the dialog is exactly that. Its store is kept over a configuration change and cleared when the fragment is finally removed, so I need no release code of my own. The lifecycle classes come along with the fragment library that DialogFragment already belongs to, and the calling screen works with a view model as well.

I consider two alternatives. Retaining the whole fragment instance would also keep the field alive, but that mechanism is deprecated and would carry the dialog's view fields along with it. Delivering the outcome through the fragment manager's result mechanism would survive even more, but every creator would have to register for the result, and the existing call with its lambda would gain nothing until it was rewritten. Keeping the signature of newInstance and fixing the lifetime inside the dialog helps that call as it stands.

The natural moment for the hand-over is onCreate, just after the super call. It runs once per instance, before any view exists, and the view model store is available by then. If the field is set, this is the instance newInstance made, and its listener goes into the holder. If the field is null, the instance takes whatever the holder has. The click handler keeps reading the same public field, so its order of dismissing first and notifying second needs no change. ListenerHolder has to be a public static class with the default constructor because ViewModelProvider instantiates it.

With this in place, the example behaves the same on both paths. The first instance stores its listener in the holder. After rotation the second instance starts with a null field, receives the same holder, copies the listener back, and the tap closes the dialog and calls setPhotos(listTrimmed). A second or third rotation works the same way, because each rebuilt instance goes through the same step.

There is one case the holder cannot cover. If the system kills the process and later restores the task, the arguments come back but every view model is new, so the holder is empty. The view model the lambda points at is probably gone for the same reason, so there is nothing sensible left to trim. A dialog that still stands there describes a selection that probably no longer exists, and its button cannot do what it was given to do. I prefer to have it dismiss itself in onCreate.

That rule must not catch dialogs that never had a listener, because newInstance accepts null there and such a dialog is a plain notice that loses nothing on restore. After a process restart both situations look alike from the field and the holder: null in each. So newInstance records in the arguments, under has_listener, whether a listener was given. For newInstance(5, 2, null) the value is false and the restored dialog stays as it does today. A bundle saved before this key exists reads as false through the default, so it too is left alone.

The cost is that the holder keeps the listener, and whatever the listener captures, for as long as the dialog is open. If the lambda reaches uploadViewModel through a field of its fragment, the old fragment instance stays in memory until the user closes the dialog. That is bounded and small, but it also means a listener may run after its screen has been replaced. Calling a view model is fine then, provided the rebuilt screen uses the same one, which I should check; touching old views would not be. I want that stated on the DismissListener interface, where someone writing a new listener looks.

Several comments need to follow. The header says only that the listener is kept in a field, which is no longer the whole story. The remark above the click handler should say when null is still possible: none was given, or the dialog is already closing itself. The description of newInstance should tell callers that a null listener is allowed, how long a given one lives and what happens once it is lost.

Tests should pin down four cases. Recreating the host with newInstance(5, 2, listener) and tapping close runs the listener exactly once. Tapping close without recreation also runs it once. Restoring from saved arguments with an empty view model store removes the dialog and does not call anything. Doing the same with a null listener leaves the dialog open, and close simply closes it.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that tells the user how many files are corrupted. newInstance stores the
- * total and corrupted counts in the arguments bundle and keeps the listener in a field.
+ * total and corrupted counts in the arguments bundle, notes there whether a listener was given, and
+ * keeps the listener in a field. onCreate shares that listener with a ListenerHolder, so a dialog
+ * rebuilt after a configuration change gets it back, and closes a dialog whose listener is lost.
  * onCreateView inflates the layout and sets up the window, then onViewCreated calls initViews,
  * which picks the message from the counts and wires the close button.
  */
@@ -15,17 +17,34 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 public class CorruptedFilesDialog extends DialogFragment {
 
     public TextView closeButton;
     public TextView messageView;
 
+    /**
+     * Runs after the close button closes the dialog. The screen that passed it may have been
+     * rebuilt by then, so it should act on something that outlives the screen, such as a view
+     * model, and not on views.
+     */
     public interface DismissListener {
         void onDismiss();
     }
 
+    // Starts as null on a rebuilt dialog until onCreate takes the listener back from the holder.
     public DismissListener dismissListener;
+
+    /**
+     * Keeps the listener while a configuration change replaces the dialog instance. It is scoped to
+     * the dialog, so it is dropped once the dialog is gone for good. The class is public because
+     * ViewModelProvider creates it.
+     */
+    public static class ListenerHolder extends ViewModel {
+        private DismissListener listener;
+    }
 
     private void initViews(View view) {
         this.closeButton = (TextView) view.findViewById(ViewIds.closeButton);
@@ -63,7 +82,8 @@
             this.messageView.setText("");
         }
 
-        // dismiss() runs first. The listener is optional and is skipped when null.
+        // dismiss() runs first. The listener is skipped when null, which means that none was given
+        // or that onCreate is already closing the dialog because the listener is lost.
         this.closeButton.setOnClickListener(clicked -> {
             this.dismiss();
             DismissListener listener = this.dismissListener;
@@ -76,16 +96,49 @@
     /**
      * Takes the total first and the corrupted count second; swapping them changes the wording,
      * because equality and the corrupted count choose the message.
+     *
+     * The listener may be null. A given listener survives configuration changes but not the end of
+     * the process; a dialog restored without the listener it was given closes itself.
      */
     public static CorruptedFilesDialog newInstance(int totalCount, int corruptedCount, DismissListener dismissListener) {
         Bundle bundle;
         bundle = new Bundle();
         bundle.putInt("corrupted_count", corruptedCount);
         bundle.putInt("total_count", totalCount);
+        // Lets a restored dialog tell a lost listener from one that was never given.
+        bundle.putBoolean("has_listener", dismissListener != null);
         CorruptedFilesDialog cf = new CorruptedFilesDialog();
         cf.setArguments(bundle);
         cf.dismissListener = dismissListener;
         return cf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.syncListener(new ViewModelProvider(this).get(ListenerHolder.class));
+        // After the process was killed the holder is empty too. Closing could no longer run the
+        // action the dialog was given, so the dialog is not shown again.
+        if (this.dismissListener == null && this.expectsListener()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Stores the listener on the instance made by newInstance, and takes it back on an instance
+     * that the fragment manager rebuilt.
+     */
+    private void syncListener(ListenerHolder holder) {
+        if (this.dismissListener != null) {
+            holder.listener = this.dismissListener;
+        } else {
+            this.dismissListener = holder.listener;
+        }
+    }
+
+    private boolean expectsListener() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("has_listener", false);
     }
 
     @Override
